The stager page tests only follow the happy path for following, unfollowing and the dynamics tab. Nothing checks what the page does when the server does not answer one of those requests. A failed follow could still flip the button to "取消关注" or bump the fan count, and a failed unfollow could drop it back, without any test noticing. A failed timeline could also wipe the works, and the logged-out tap is only checked for where it navigates. The tests should pin down that each of these failures leaves the button, the fan count and the works as they were.

The test class already has a good shape for this page. playerPage starts SinglePlayerActivity for stager 10001 and waits until the works count reads "2" and the follow button reads "关注". After that, each test taps something and waits for the resulting text. Failure is exercised in exactly one place. worksThatFailedToLoadComeWithTheNextPull calls serveWithout("video/lists.json") before starting the page. It waits until a works request exists and a toast is shown, then restores the answers with serve(Collections.<String, String>emptyMap()) and pulls up to retry. The follow, unfollow and dynamics paths are only ever run against a server that answers.

That leaves a real gap on the page's most stateful control. followingThenUnfollowingPostsEachAndFlipsTheButton shows that the follow button toggles between "关注" and "取消关注". The same test shows the fan count moving from 128 to 129 and back. What it cannot show is whether those changes wait for the server to confirm. An activity that flips the label optimistically on tap, or bumps the counter before the answer arrives, would pass every current test. If the request then failed, the user would see "取消关注" and 129 fans for a stager they do not follow. The same applies in reverse for unfollowing. So the first thing I want is a case where friendships/create has no answer. The button must still read "关注", the count must still read "128", and the toast must not be the follow_ok string.

For unfollowing, the failure has to come after a successful follow, because the page only offers unfollow from the followed state. The test follows normally and waits for "取消关注". Only then does it remove friendships/delete.json from what is served, and tap again. After that failure the button must still read "取消关注" and the count "129". The toast must not be unfollow_ok. The request log must still show that the delete was attempted for uid=10001. That last check makes sure the test really exercised the failure path, and not a path where the tap was ignored.

Waiting is the delicate part. The works failure test waits for "a request was made and toast() is not null". That works there because nothing has toasted before. In the unfollow case the follow_ok toast from the successful follow is still the last toast when the unfollow tap happens. With the existing condition, the wait would succeed immediately and the assertions would run before the failure had been handled. For example, with toast() returning the follow_ok text, the current style of condition is already true as soon as the delete request is logged, before its failure is handled. The assertions could then pass on a page that has not yet reacted.

So I want a wait that takes the toast seen before the tap and holds until a different one appears. The request to the given path must also have been logged. I'll put this in one small helper next to playerPage. All three new failure cases share it, and all three would otherwise repeat the same three-part condition inline. Each caller reads toast() just before its tap and passes that value in. When no toast has been shown yet, that value is null. The condition then comes down to "some toast is shown", which matches the existing works failure test exactly.

I make the helper an instance method rather than static. waitFor is called from the static playerPage, so it can be used either way. requests is only ever called from instance test methods in this class, so it may well not be static. An instance helper works in both cases. The helper declares throws Exception like playerPage does, since waitFor is probably allowed to throw.

For the follow failure I also want to show the page recovers. After the failed tap, the test serves answers again with the same serve(Collections.<String, String>emptyMap()) call the works test uses, and taps once more. Now the button must become "取消关注" and the count "129". The log must hold two friendships/create requests. Without that step, a page that disabled the button forever after a failure would also pass. With it, the test pins down that a failure leaves the page exactly as it was, still usable.

The dynamics tab gets the third case. It serves everything except statuses/timeline/user.json, so playerPage still loads the header and works as normal. It waits for "夜空中最亮的星" to be on screen before switching tabs. After tapping dynamic_llb, it waits for the failed timeline request and checks that request still carried uid=10001. It also checks that the timeline text "新歌录好了，明天发布。" is not among the page's texts. The works count must still read "2". Switching back with work_llb must show "夜空中最亮的星" again. This guards against a failed timeline clearing the shared list, or resetting the header counters that the tab sits under.

I considered also retrying the dynamics load with pullUp, like the works test does. But I have not confirmed which pull view holds the dynamics list; it is probably the same lv_single_palyer view, but that still has to be checked. Asserting something here that may not hold would be worse than leaving the retry out. Coming back to the works tab is a check I can make from what the existing tab test already does.

The logged-out test currently checks only two things: the tap starts LoginActivity, and no friendships/create request is logged. It says nothing about the page itself. A page that flipped the label or bumped the count before finding out there is no login would pass. Two more assertions after the existing ones cover this: the button still reads "关注" and the fan count "128". They belong to the same theme: a follow that does not go through must not touch the page.

The first new assertions use assertFalse to say the failure toast is not the success string. assertFalse is not imported yet, so I add the static import next to assertEquals and assertTrue. I prefer assertFalse over assertNotEquals because assertFalse is available in every JUnit 4 version. Everything else the new cases call is already used in the class: start-free playerPage, text, toast, texts, requests, serve, serveWithout, login and performClick. The Collections import already exists.

The header comment lists what the class covers, so it must now also mention the three failure paths and the rule they share. The rest of the comment stays true: playerPage still waits for both texts, and requests are still checked through the shared log. No existing test body loses or loosens a check. The logged-out test only gains assertions, and the new cases reuse the uid=10001 and method checks in the existing style.

One edge case to keep in mind: serveWithout is called after playerPage in the follow and unfollow cases, not before start as in the works test. That should be fine, since serve is already called mid-test. The failure cases also assume a failed request on this page shows some toast. The works failure test relies on exactly that, so the follow and timeline requests very probably go through the same error handling.

@@ -1,7 +1,9 @@
 /*
  * Exercises the page of stager 10001 as it is opened from a list row or from a push. It covers the
  * header and counters, the works and dynamics tabs, the info card, following and unfollowing,
- * retrying a failed works load and the follow tap while logged out. playerPage waits until both
+ * retrying a failed works load and the follow tap while logged out. It also covers a follow, an
+ * unfollow or a dynamics load that the server fails to answer, each of which must leave the button,
+ * the fan count and the works as they were. playerPage waits until both
  * the works count and the follow label are loaded, so later taps act on a ready page. Requests are
  * checked through the shared request log for the uid each call sends.
  */
@@ -13,6 +15,7 @@
 import static com.quaviro.stage.activity.PersonalPages.text;
 import static com.quaviro.stage.activity.PersonalPages.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,17 @@
         return page;
     }
 
+    /**
+     * Waits until a request to the given path has been made and a toast other than the one shown
+     * before the tap is on screen, which is how a request that found no answer ends on this page.
+     */
+    private void waitForFailedRequest(final String path, final String earlierToast) throws Exception {
+        waitFor(() -> {
+            String shown = toast();
+            return !requests(path).isEmpty() && shown != null && !shown.equals(earlierToast);
+        });
+    }
+
     @Test
     public void showsTheStagersHeaderWorksAndDynamicsAndOpensTheInfoCard() throws Exception {
         login("users/fan.json");
@@ -87,6 +101,44 @@
         waitFor(() -> "关注".equals(text(page, R.id.tv_title_attention)));
         assertEquals(page.getString(R.string.unfollow_ok), toast());
         assertEquals("128", text(page, R.id.personal_center_text_fans));
+        assertTrue(requests("friendships/delete").get(0).contains("uid=10001"));
+    }
+
+    @Test
+    public void aFollowTheServerFailsLeavesTheButtonAndFanCount() throws Exception {
+        login("users/fan.json");
+        final SinglePlayerActivity page = playerPage();
+        serveWithout("friendships/create.json");
+        String before = toast();
+        page.findViewById(R.id.tv_title_attention).performClick();
+        waitForFailedRequest("friendships/create", before);
+        assertFalse(page.getString(R.string.follow_ok).equals(toast()));
+        assertEquals("关注", text(page, R.id.tv_title_attention));
+        assertEquals("128", text(page, R.id.personal_center_text_fans));
+
+        // Once answers are served again, the same tap follows as usual.
+        serve(Collections.<String, String>emptyMap());
+        page.findViewById(R.id.tv_title_attention).performClick();
+        waitFor(() -> "取消关注".equals(text(page, R.id.tv_title_attention)));
+        assertEquals("129", text(page, R.id.personal_center_text_fans));
+        assertEquals(2, requests("friendships/create").size());
+    }
+
+    @Test
+    public void anUnfollowTheServerFailsKeepsTheStagerFollowed() throws Exception {
+        login("users/fan.json");
+        final SinglePlayerActivity page = playerPage();
+        page.findViewById(R.id.tv_title_attention).performClick();
+        waitFor(() -> "取消关注".equals(text(page, R.id.tv_title_attention)));
+
+        serveWithout("friendships/delete.json");
+        // The follow toast is still the last one, so the wait looks for the toast that replaces it.
+        String followed = toast();
+        page.findViewById(R.id.tv_title_attention).performClick();
+        waitForFailedRequest("friendships/delete", followed);
+        assertFalse(page.getString(R.string.unfollow_ok).equals(toast()));
+        assertEquals("取消关注", text(page, R.id.tv_title_attention));
+        assertEquals("129", text(page, R.id.personal_center_text_fans));
         assertTrue(requests("friendships/delete").get(0).contains("uid=10001"));
     }
 
@@ -107,10 +159,30 @@
     }
 
     @Test
+    public void dynamicsThatFailedToLoadLeaveTheWorksInPlace() throws Exception {
+        serveWithout("statuses/timeline/user.json");
+        final SinglePlayerActivity page = playerPage();
+        waitFor(() -> texts(page).contains("夜空中最亮的星"));
+        String before = toast();
+        page.findViewById(R.id.dynamic_llb).performClick();
+        waitForFailedRequest("statuses/timeline/user", before);
+        assertTrue(requests("statuses/timeline/user").get(0).contains("uid=10001"));
+        assertFalse(texts(page).contains("新歌录好了，明天发布。"));
+        // The header does not rest on the timeline, so the works count still reads 2, and the works
+        // tab shows its list again.
+        assertEquals("2", text(page, R.id.ll_work_num));
+        page.findViewById(R.id.work_llb).performClick();
+        waitFor(() -> texts(page).contains("夜空中最亮的星"));
+    }
+
+    @Test
     public void followingWhileLoggedOutGoesToLogin() throws Exception {
         SinglePlayerActivity page = playerPage();
         assertEquals(LoginActivity.class.getName(), tap(page, R.id.tv_title_attention).getComponent().getClassName());
         assertTrue(requests("friendships/create").isEmpty());
+        // Nothing changes on the page itself: the button still offers to follow and the count stays.
+        assertEquals("关注", text(page, R.id.tv_title_attention));
+        assertEquals("128", text(page, R.id.personal_center_text_fans));
     }
 
     @Test
